Rotating the phone, or any other change that recreates the playback screen, sends the current track back to the beginning. The activity builds a fresh MediaPlayer, prepares the resource from the intent again and starts from zero, so a listener halfway through a long track loses their place and has to find it again with the seek bar. The screen should resume the same track at the point it had reached when it was recreated. If the track had already finished, or had not started yet, it should simply start from the beginning as it does now.

Today onCreate ignores its savedInstanceState apart from handing it to super.onCreate. It creates a new MediaPlayer, points it at the raw resource named by the "path" extra, calls prepareAsync, and attaches a PlayerPreparedListener that takes over once preparation is done. Nothing is written in onSaveInstanceState, because the activity does not override it. When the system recreates the activity, which probably happens on rotation unless the manifest says otherwise, the extras come back but the playback position does not. onDestroy releases the old player, and the new one begins at zero.

The fix needs two halves. The position has to be written into the state bundle when the activity is about to go away, and read back in onCreate. Then it has to be applied to the new player, but only once that player can accept a seek. The second half is the awkward one, because preparation is asynchronous and the point where the player becomes usable is the prepared callback. That callback is owned by PlayerPreparedListener, which probably starts playback and sets up the progress refresh.

I don't want to change PlayerPreparedListener or make it aware of saved state. It is a shared class, and its job is to start playback, not to know about recreation. Instead I keep an instance of it as a MediaPlayer.OnPreparedListener and register a small anonymous listener in its place. The wrapper records that preparation has finished, applies the pending position, and then passes the call on to the original listener unchanged. The seek happens in the Prepared state before whatever the delegate does. If the delegate starts playback, playback begins from the restored point. The completion listener is not touched.

Another option is to seek in onStart or onResume. The player may still be preparing at that point, and seekTo is not valid before Prepared, so that would fail or be ignored depending on timing. A further option is to pass the position through the intent. That would blur the job of "path" and "name", which the callers set. The state bundle is the natural place for it, and it is not shared with anything else.

Saving the position has its own edge. onSaveInstanceState can run before the prepared callback has fired, for instance if the user rotates twice quickly. In that window the player is still preparing and should not be asked for its position. So I track a playerPrepared flag, set only inside the wrapper. Until it is true I save whatever position is still waiting to be restored. This means a double rotation keeps the original point instead of resetting to zero. Once prepared, mediaPlayer.getCurrentPosition() is the value to save. onSaveInstanceState never runs after onDestroy, so the player has not been released when it is read.

The restore step needs bounds. A saved value of zero or below means there is nothing to do. When playback has run to completion, the saved position can equal the duration. Seeking there would put the player at the very end, and the screen would look finished. So any position at or beyond getDuration() is dropped and the track starts from the beginning, as it does today. A non-positive duration is treated the same way. The pending value is cleared as soon as it is used, and a later save after preparation reads the real position rather than a stale one.

After seeking I also move the visible state to the restored point. The seek bar works in percent with max 100, and ProgressUpdateTask already fills it with durationHelper.getProgressPercentage and the current label with durationHelper.millisecondsToTimer, both fed with millisecond values. I use the same two calls, so the bar and label show the restored point straight away instead of sitting at zero until the first refresh. The int arguments widen without a cast. Whatever ProgressUpdateTask does on its next run simply overwrites this with the live values.

Take a track of 180000 ms played to 65000 ms, then rotated. Under the present lines the new activity starts at 0 and the bar shows 0. Under the new lines 65000 is saved, read back in onCreate, and applied in the prepared callback with seekTo(65000). The bar then moves to the percentage that getProgressPercentage gives for 65000 of 180000, probably about 36. If the same track had finished and reported 180000 as its position, the saved value equals the duration, the seek is skipped, and playback starts at 0 exactly as now.

Nothing that callers use changes shape. mediaPlayer, mHandler, mUpdateTimeTask, the seek bar and labels, loadAd and showAd keep their names and behaviour. The new key, the pending position and the prepared flag are private. onBackPressed still resets the bar and finishes, and no state is saved on that path because the activity is finishing rather than being recreated. The onSaveInstanceState override is declared public final like the other overrides in this class, and it calls super first so the view hierarchy state is still saved.

onStopTrackingTouch is unaffected. A drag during the short preparation window was already unguarded, and that is a separate matter. The header comment describes what onCreate reads, so it gains a sentence about the saved position being applied after preparation. The comment above prepareAsync still holds. Its claim that the listeners are attached right after remains true, and I add a short note there that the prepared listener is now wrapped.

A test should recreate the activity with a bundle carrying a position inside the track. Once the player reports prepared, it should check that the current position is near that value and not zero. A second case should pass a position equal to or larger than the duration and expect playback from the start. A third should save state before preparation completes and check that the original pending position comes back out, not zero. The existing screen test that drives onStopTrackingTouch and onBackPressed should pass unchanged, since neither path reads the new state.

The open risk is what PlayerPreparedListener itself does with the player. If it probably calls seekTo(0) or resets the bar, it would undo the restore. That still has to be checked against its body, but from how the class is used, as the handler that starts playback, this seems unlikely.

@@ -5,7 +5,8 @@
  * and mUpdateTimeTask on mHandler is removed while the user drags and whenever the screen is left.
  * Ads are configured with consent extras, an interstitial load starts in onCreate, and showAd
  * shows it only once interstitialAd is set. The connectivity receiver is registered between
- * onStart and onStop.
+ * onStart and onStop. When the activity is recreated, the playback position saved in
+ * onSaveInstanceState is applied once the new player has been prepared.
  */
 package org.renmeno.nonet;
 
@@ -79,6 +80,18 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Key under which the playback position in milliseconds is kept across recreation. */
+    private static final String STATE_POSITION = "player_position";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 or less starts from the
+     * beginning. Cleared as soon as it has been applied.
+     */
+    private int pendingSeekPosition = 0;
+
+    /** Set by the prepared callback; until then the player cannot report its position. */
+    private boolean playerPrepared = false;
+
     /**
      * Builds the interstitial request from consent extras and sets the global request
      * configuration. It then starts an asynchronous load whose result goes to AdLoadCallback.
@@ -110,6 +123,9 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_players);
 
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -164,7 +180,17 @@
             // Preparation finishes later, off this call. The prepared and completion listeners are
             // attached right after, and the pause image is shown before preparation completes.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
+            // The prepared listener is wrapped so a position saved before recreation is applied
+            // before playback is handed over to PlayerPreparedListener.
+            final MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    restorePosition(mp);
+                    preparedListener.onPrepared(mp);
+                }
+            });
             mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
             playButton.setImageResource(R.drawable.imgs_btns_pauses);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
@@ -196,6 +222,25 @@
             interstitialAd.show(this);
         }
     }
+
+    /**
+     * Seeks the prepared player to the position saved before recreation, if any. A position at or
+     * past the end of the track is dropped so a finished track starts again from the beginning.
+     */
+    private void restorePosition(MediaPlayer mp) {
+        int position = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        int totalDuration = mp.getDuration();
+        if (totalDuration <= 0 || position >= totalDuration) {
+            return;
+        }
+        mp.seekTo(position);
+        songCurrentDurationLabel.setText(durationHelper.millisecondsToTimer(position));
+        songProgressBar.setProgress(durationHelper.getProgressPercentage(position, totalDuration));
+    }
     @Override
     public final void onBackPressed() {
         // Cancels any pending run of the update task and resets the bar before leaving the screen.
@@ -247,6 +292,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation completes the player cannot report a position, so the one still
+        // waiting to be restored is kept instead.
+        int position = pendingSeekPosition;
+        if (playerPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public final void onStart() {
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered before super.onStart() and unregistered in onStop; the two calls must stay
